LogUtils has an ENABLE_LOGGING switch, but setting it to true changes nothing: the warning, error and fatal methods discard their message either way. A developer chasing a failure in a diagnostic build therefore gets no trace of problems the code already reports.

With the switch on, every overload of w, e and f should write one line to standard error. It should carry the time, the level, the calling class, the file and line of the call, and the message with its arguments. The switch stays off by default, and then nothing is written. Debug, info and verbose calls stay silent in both cases.

The bodies of e, f and w are empty, and so is writeLog, the one private method whose parameters (a stack frame, a text and a level) describe a log line. ENABLE_LOGGING is declared as "Logging enabled", yet none of these methods consults it, so turning it on has no effect. The pieces of a line already exist: the file's opening comment says the private helpers build a stack frame, a class name as the tag, a file-and-line prefix and a timestamp. What is missing is something that joins them and prints the result.

I limit this to warnings, errors and fatal messages. Those are the calls that mostly report trouble: the program passes messages such as "Parameter is missing. (size)" to w and "PList File Format Error" to e. Debug, info and verbose calls are probably more numerous and would bury these, so they keep their empty bodies. The comment beside the switch has to state that scope, and the opening comment, which says every method has an empty body, has to change as well because it would become false.

The switch check belongs in each public method rather than inside writeLog. Java evaluates arguments before the call, so a check inside writeLog would still capture a stack trace for every message in a build with logging off. With the check outside, the disabled path does no formatting and takes no trace. ENABLE_LOGGING is a compile-time constant, so the compiler can also leave the guarded branch out entirely.

The frame index needs care. Frame 0 is getStackTrace itself, frame 1 is the log method and frame 2 is the code that called it, so each method asks for index 2. This is also why the int and format overloads do not delegate to the plain one: an extra hop would shift the frames, and the line would point at the logger instead of the place that reported the problem. I record that in the comment on writeLog, since a later refactoring could easily break it.

For the destination I choose System.err. It needs no new import, and on Android a process's standard error normally ends up in the system log. The platform's own log class would offer real priorities, but it would tie this class to an Android dependency for little gain, because the level letter in the line already separates W, E and F. ENABLE_FILE_OUTPUT_LOGGING is a different option with its own length limit, and I leave it as it is.

Take e("Not Created.") called from line 42 of Foo.java in class com.example.Foo. Today it prints nothing whatever the switch says. With the switch on, it prints a timestamp such as 2024/01/05-10:20:30, then E/com.example.Foo, a colon, the file-and-line prefix for Foo.java and 42, and finally Not Created. For w("Retries left", 3) the message part becomes "Retries left 3", where today both the text and the number are lost. With the switch off, both calls still write nothing.

The int overloads append the value after a space instead of treating the text as a format. A message holding a bare percent sign would otherwise throw from a method that only declares a message and a value. The cost is that e("code %d", 404) binds to the int overload and reads "code %d 404", which is slightly ugly but loses nothing. The varargs overloads do format, so a malformed pattern there throws in a diagnostic build; with the switch off the pattern is never looked at.

A test for the default build should capture standard error, call every overload of w, e and f, and find it empty. With the switch set to true, a second check should pin the level letter for each method, the appended int, the formatted arguments, and above all that the class and line are those of the test's own call. It should also confirm that d, i and v still write nothing. Signatures do not change, so existing calls compile as before.

@@ -1,6 +1,7 @@
 /*
  * Provides static log methods named by level (d, e, f, i, v, w), with plain, int-argument and
- * varargs-format overloads. Every one of them has an empty body, and m returns an empty string.
+ * varargs-format overloads. The w, e and f methods write to standard error while ENABLE_LOGGING is
+ * true; the others have an empty body, and m returns an empty string.
  * The private helpers build the pieces of a log line: a stack frame, its class name as the tag, a
  * file-and-line prefix and a timestamp.
  */
@@ -16,10 +17,14 @@
  * Logging is disabled in this build, so all output methods do nothing.
  */
 public class LogUtils {
-    private static final boolean ENABLE_LOGGING = false; /// Logging enabled
+    private static final boolean ENABLE_LOGGING = false; /// Logging enabled (warning, error and fatal output)
     private static final boolean ENABLE_FILE_OUTPUT_LOGGING = false; /// File output log enabled
 
     private static final int FILE_LOG_MAX_LENGTH = 1024; //// File output log maximum number of characters
+
+    private static final int LEVEL_WARNING = 1;
+    private static final int LEVEL_ERROR = 2;
+    private static final int LEVEL_FATAL = 3;
 
     /**
      * Index 0 is this method's own frame and 1 is its caller. An index beyond the stack depth
@@ -52,7 +57,15 @@
         return new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss").format(date);
     }
 
+    /**
+     * Writes one line to standard error. The output methods check ENABLE_LOGGING before calling,
+     * so that no stack trace is captured while logging is disabled. They pass frame 2, which is
+     * the code that called them: frame 0 is getStackTrace and frame 1 the output method itself.
+     */
     private static void writeLog(StackTraceElement elem, String data, int level) {
+        final String label = level == LEVEL_FATAL ? "F" : level == LEVEL_ERROR ? "E" : "W";
+        System.err.println(
+                getNow() + " " + label + "/" + getTag(elem) + ": " + getHead(elem) + data);
     }
 
     /**
@@ -75,22 +88,37 @@
      * error output
      */
     public static void e(String msg) {
+        if (ENABLE_LOGGING) {
+            writeLog(getStackTrace(2), msg, LEVEL_ERROR);
+        }
     }
 
     public static void e(String msg, int value) {
+        if (ENABLE_LOGGING) {
+            writeLog(getStackTrace(2), msg + " " + value, LEVEL_ERROR);
+        }
     }
 
     @Deprecated
     public static void e(String format, Object... msg) {
+        if (ENABLE_LOGGING) {
+            writeLog(getStackTrace(2), String.format(Locale.JAPANESE, format, msg), LEVEL_ERROR);
+        }
     }
 
     /**
      * Fatal error output
      */
     public static void f(String msg) {
+        if (ENABLE_LOGGING) {
+            writeLog(getStackTrace(2), msg, LEVEL_FATAL);
+        }
     }
 
     public static void f(String msg, int value) {
+        if (ENABLE_LOGGING) {
+            writeLog(getStackTrace(2), msg + " " + value, LEVEL_FATAL);
+        }
     }
 
     /**
@@ -127,13 +155,22 @@
      * warning output
      */
     public static void w(String data) {
+        if (ENABLE_LOGGING) {
+            writeLog(getStackTrace(2), data, LEVEL_WARNING);
+        }
     }
 
     public static void w(String data, int value) {
+        if (ENABLE_LOGGING) {
+            writeLog(getStackTrace(2), data + " " + value, LEVEL_WARNING);
+        }
     }
 
     @Deprecated
     public static void w(String format, Object... data) {
+        if (ENABLE_LOGGING) {
+            writeLog(getStackTrace(2), String.format(Locale.JAPANESE, format, data), LEVEL_WARNING);
+        }
     }
 
 }
